On the child login screen, a field error disappears for reasons unrelated to that field. If the username is rejected and the parent then edits only the password, the username error vanishes although the username is unchanged, so nobody can tell what still needs fixing.

An error under a field should stay until that field itself is edited to non-blank text, and should then go at once, without waiting for the typing pause. Emptying a field should still leave its error showing. Pressing Next should clear both fields' errors before submitting. When Next is enabled must not change.

The cause is in render. Whenever the emitted state has a non-blank password and a non-blank username, render enables buttonCreateChildLoginNext and also calls clearPasswordError and clearUsernameError. In the other branch it still clears the error of whichever field is non-blank. A state only says what the fields contain, not which of them has just changed, so render treats "this field has text" as if it meant "this field has been corrected". Those are different facts, and a rejected username is normally non-blank.

Take username "kid1" and password "secret", with an error showing under the username. The parent changes the password to "secret2". Under the present lines the password stream dispatches PasswordUpdated("secret2") after the debounce, and the view model probably emits a state with username "kid1" and password "secret2". Both are non-blank, so render clears both errors, and the username message is gone while "kid1" still stands in the field. With the new lines that edit clears only the password error, and render touches neither, so the username message stays until the username is edited.

There is a timing variant of the same fault. The click listener reads the text directly, so Next can be pressed while a debounced edit is still pending. If an error comes back before that pending UsernameUpdated or PasswordUpdated is dispatched, the state that follows reaches render and wipes the fresh error. How likely this is depends on how quickly the view model answers, which I still have to check, but any state emitted after an error has the same effect. Once render stops clearing errors, neither the order nor the number of states matters.

The right trigger is the edit itself, and the two textChanges streams already provide it separately for each field. I put a doOnNext between skipInitialValue and debounce, so each stream clears only its own field's error. The position matters. Above debounce the callback runs where the text change is emitted, which is the main thread, whereas debounce with no scheduler argument delivers on a computation thread, where touching views is wrong. It also means the message goes with the first keystroke instead of after the typing pause. The subscribe blocks keep dispatching the same debounced actions.

I considered keeping the logic in render and comparing the new state with the previously rendered username and password. That needs extra fields in the fragment, which have to be reset with the view, and it would still act on the debounced text, so the pending-edit case above would survive: the late state really does differ from the last one rendered. Using the streams needs no stored state.

Blank text needs care. Today a blank field keeps its error, because both branches of render clear only non-blank fields. I keep that rule by checking isNotBlank in each doOnNext. If the username goes from "kid1" to "", the error stays and Next becomes disabled once the blank state is rendered. Typing "k" then clears the error immediately.

Removing the clearing from render opens one gap. Suppose the username error is showing and the parent presses Next again without editing, and this time the password is rejected. Nothing would have removed the old username error, so both fields would look wrong. The click listener therefore clears both errors just before it dispatches ButtonNextClicked. Doing it before the dispatch is deliberate, because an error raised synchronously by that action must not be wiped straight afterwards. The header comment also says that render drives field errors, which stops being true, so it has to describe the new rule.

Tests should pin down that rendering a state with two non-blank values leaves an existing username error in place, that editing the password leaves the username error alone, and that editing the username to non-blank text clears it before the debounce elapses. They should also cover emptying a field, which keeps its error, and pressing Next, which clears both. The enabling condition for Next is the same expression as before, and ChildLoginCreationOptionsFragment only calls newInstance, so opening the screen is unaffected.

@@ -2,8 +2,9 @@
  * Collects a child's login username and password, forwards each edit and the Next click to
  * CreateChildLoginViewModel as actions, and redraws from the state it emits. Text edits flow
  * through debounced Rx streams created in inflateBinding and held in one CompositeDisposable that
- * onDestroyView clears. render drives the Next button and field errors. handleError shows field or
- * toast errors. A UserUpdated side effect moves on to the invite screen.
+ * onDestroyView clears. render drives the Next button and the toolbar title. handleError shows
+ * field or toast errors; a field error stays until that field is edited to non-blank text or Next
+ * is clicked. A UserUpdated side effect moves on to the invite screen.
  */
 package me.greenlight.domain.dashboard.onboarding.child.setup.login
 
@@ -75,17 +76,14 @@
 
     override fun render(viewState: CreateChildLoginState) {
         with(viewState) {
-            // Next is enabled only when both fields are non-blank; otherwise only the errors of
-            // non-blank fields are cleared, e.g. username "kid1" with password "" keeps Next
-            // disabled and leaves any password error showing.
+            // Next is enabled only when both fields are non-blank, e.g. username "kid1" with
+            // password "" keeps it disabled. Field errors are not touched here: a state does not
+            // tell which field changed, so clearing them would drop the error of a field that was
+            // never corrected.
             if (password.isNotBlank() && username.isNotBlank()) {
                 binding.buttonCreateChildLoginNext.showEnabled()
-                clearPasswordError()
-                clearUsernameError()
             } else {
                 binding.buttonCreateChildLoginNext.showDisabled()
-                if (username.isNotBlank()) clearUsernameError()
-                if (password.isNotBlank()) clearPasswordError()
             }
             // A blank childName leaves the toolbar as it is instead of setting an empty title.
             if (childName.isNotBlank()) {
@@ -163,6 +161,11 @@
             disposable.add(
                 textInputEditTextCreateChildLoginUsername.textChanges()
                     .skipInitialValue()
+                    // Placed before debounce so it runs on the main thread, at the keystroke. Blank
+                    // text leaves the error showing.
+                    .doOnNext {
+                        if (it.isNotBlank()) clearUsernameError()
+                    }
                     .debounce(DEBOUCE_VALUE, TimeUnit.MILLISECONDS)
                     .subscribe {
                         viewModel.dispatch(CreateChildLoginAction.UsernameUpdated(it.toString()))
@@ -172,6 +175,10 @@
             disposable.add(
                 textInputEditTextCreateChildLoginPassword.textChanges()
                     .skipInitialValue()
+                    // Before debounce for the same reason as the username stream above.
+                    .doOnNext {
+                        if (it.isNotBlank()) clearPasswordError()
+                    }
                     .debounce(DEBOUCE_VALUE, TimeUnit.MILLISECONDS)
                     .subscribe {
                         viewModel.dispatch(CreateChildLoginAction.PasswordUpdated(it.toString()))
@@ -185,6 +192,10 @@
                 // latest text.
                 val username = textInputEditTextCreateChildLoginUsername.text.toString()
                 val password = textInputEditTextCreateChildLoginPassword.text.toString()
+                // Errors of the previous attempt go before the dispatch, so that an error raised by
+                // this one is not wiped.
+                clearUsernameError()
+                clearPasswordError()
                 viewModel.dispatch(
                     CreateChildLoginAction.ButtonNextClicked(
                         username = username,
